A choice panel can show a position beside its name, such as which instance out of several is current. The only way to move to the neighbouring entry, though, is to open the drop-down and pick it. Going through a list one entry at a time is slow and loses the reader's place.

We want panels to offer, on request, a small previous/next control in the label row. It should behave exactly like picking the entry by hand, stop at both ends, and stay correct however the entries or selection change. Panels that don't ask for it must look and act as they do now.

The panel is a row of two labels with a combo box below it. In jbInit the name label goes in the west of the label panel, the number label in its centre, and the combo box sits in its own panel underneath. Nothing in that layout moves the selection, so every move goes through the combo box itself, and with a mouse that means opening the list, finding the current entry and picking the one next to it.

The number label makes this gap more noticeable. The binding instances panel fills it with a string built from the selected instance and the number of instances, and listens to the combo box to react to a new choice. That is a list people probably read in order, one instance after another, and the panel tells them where they are without helping them get to the next one.

I want two arrow buttons in the label row, next to that number. The east slot of the label panel is free, so they can go there without moving the name, the number or the combo box. Putting them beside the combo box looks natural at first, but the box occupies the south of its own panel so that it keeps its preferred height. A component in the east of that same panel would land above the box rather than beside it, and I would have to rework the nesting to avoid that.

The buttons must be optional. The browser panel uses the same class for its registry and sort order choices, where stepping makes little sense, and there is a subclass whose layout I would rather not disturb. So the holder panel starts hidden, and a public switch, setStepButtonsVisible, turns it on. BorderLayout ignores invisible children when it computes sizes, which means a panel that never asks for the buttons keeps its present geometry.

For the buttons themselves I take BasicArrowButton from Swing. A plain button labelled with text would need wording, and the labels here come from the resource bundle, so new text would mean new bundle keys for every language. Arrows need none. They are also small enough for a label row, and they do not take the focus when clicked, so keyboard use of the combo box carries on as before.

A step has to count as a real choice. Calling setSelectedIndex on the combo box does that: it fires the same action event a pick from the list fires, so the listener the binding panel registers runs without knowing the buttons exist. I leave the number label alone, because its text belongs to the caller through setChoiceNumber, and a caller that updates it from its action listener will update it on a step as well.

The harder part is keeping the enabled state of the buttons right. The obvious way is to refresh them wherever this class changes the entries, but that is not enough. Callers take the combo box through getChoiceBox and set the selected item on it directly, and the browser panel also makes its registry box editable. Any refresh tied only to this class's own setters would miss those changes. An action listener on the box would miss entries being added without a selection change.

So I listen to the combo box's model instead. A ListDataListener hears additions, removals and selection changes, whoever makes them. Two things escape it: replacing the model outright and disabling the box. Both arrive as property changes on the combo box, so one property listener moves the data listener to the new model when the property is "model", and then refreshes. A disabled box disables both arrows, since otherwise they would be a way around it.

Take the entries "A", "B" and "C" with "A" selected. Today, reaching "C" by way of "B" takes two trips through the drop-down. With the buttons shown, the selected index is 0, so previous would aim at -1 and is disabled, while next aims at 1 and is enabled. One click selects "B" and enables both arrows. A second selects "C" at index 2, where next would aim at 3, which is not below the item count, so it goes grey. I do not wrap around, because with a position on display a jump from the last entry to the first would be confusing.

Equal entries need care. JComboBox works out the selected index by looking for the first entry equal to the selected item. With "A", "B", "B", "C" and the first "B" selected, a naive next would select index 2, the box would report index 1 again, and every further click would do the same. "C" could never be reached. The target search therefore skips entries equal to the current selection, so next from "B" goes straight to index 3. For "A", "B", "A" the last entry still reads back as index 0, so stepping goes round between the two values. That follows from how the combo box identifies its selection, and I accept it.

An editable box can hold typed text that matches no entry, and then the selected index is -1. Next aims at 0, the first entry, which is a sensible place to start. Previous aims at -2 and stays disabled. An empty box also reports -1, and there next aims at 0 with an item count of 0, so both arrows are off. The search returns -1 whenever there is nowhere to go, and both the enabling and the click use that one answer, so they cannot disagree.

While the arrows are hidden there is no reason to search for targets on every added entry, so the refresh returns early in that state. The switch then has to refresh after showing the holder, or the arrows would appear with a stale state. It also revalidates the label panel, so that turning the buttons on or off in a window already on screen lays the row out again.

The comment in jbInit that describes the nesting and the one at the head of the file both need to mention the new control. The demo in main is the easiest place to see it working, so I switch the buttons on there. With its two entries it shows each arrow going grey in turn.

A test should build a choice with three entries, show the buttons, and click through to the end and back, checking the selected index, the enabled states and that each click fires exactly one action event. It should also cover the repeated entry, typed text in an editable box, selection made directly on the combo box, a replaced model and a disabled box. One more check matters for existing callers: the preferred size of a panel that never asks for the buttons should equal its size with the holder taken out of the label row.

@@ -4,6 +4,8 @@
  * sets the label text and the combo box entries. Callers can later change the name, number and
  * entries, or take the label and combo box directly through the getters. jbInit sets the default
  * label text from the resource bundle, so that text stays until a non-null name replaces it.
+ * A pair of previous/next arrow buttons can be shown at the right of the label row; they are
+ * hidden unless a caller turns them on with setStepButtonsVisible.
  */
 package com.jalmedex.capestudio.uddibrowser.gui;
 
@@ -12,10 +14,20 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**********************************************************
  *************    CLASS CC_Choice    **********************
@@ -46,6 +58,30 @@
     private BorderLayout choiceLabelBorderLayout = new BorderLayout();
     private BorderLayout choiceTextFieldBorderLayout = new BorderLayout();
     private JLabel numberJLabel = new JLabel();
+    private JPanel stepJPanel = new JPanel( new GridLayout( 1, 2 ) );
+    private BasicArrowButton previousButton = new BasicArrowButton( SwingConstants.WEST );
+    private BasicArrowButton nextButton = new BasicArrowButton( SwingConstants.EAST );
+    /**
+     * Follows the combo box model, so the step buttons stay right even when a caller changes the
+     * entries or the selection on the combo box itself.
+     */
+    private ListDataListener stepListener = new ListDataListener()
+    {
+        public void contentsChanged( ListDataEvent event )
+        {
+            refreshStepButtons();
+        }
+
+        public void intervalAdded( ListDataEvent event )
+        {
+            refreshStepButtons();
+        }
+
+        public void intervalRemoved( ListDataEvent event )
+        {
+            refreshStepButtons();
+        }
+    };
     
 /**********************************************************
  ****************    CONSTRUCTORS    **********************
@@ -121,6 +157,15 @@
   }
 
   // =======================================================
+  public void setStepButtonsVisible( boolean visible )
+  {
+    // The buttons are not kept up to date while hidden, so refresh them once they are shown.
+    stepJPanel.setVisible( visible );
+    refreshStepButtons();
+    choiceLabelJPanel.revalidate();
+  }
+
+  // =======================================================
   public void setComponents( String name, String[] values )
   {
     // Sets the name before the values; a null name still lets the values be replaced.
@@ -132,12 +177,81 @@
  ***************  PRIVATE    METHODS    *****************
  **********************************************************/      
 // =======================================================
+  private void connectStepButtons()
+  {
+    previousButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        step( -1 );
+      }
+    } );
+    nextButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        step( 1 );
+      }
+    } );
+
+    choiceJComboBox.getModel().addListDataListener( stepListener );
+    // The model listener misses two things: a replaced model and a disabled combo box.
+    choiceJComboBox.addPropertyChangeListener( new PropertyChangeListener()
+    {
+      public void propertyChange( PropertyChangeEvent event )
+      {
+        if ( "model".equals( event.getPropertyName() ) )
+        {
+          ( (ComboBoxModel) event.getOldValue() ).removeListDataListener( stepListener );
+          choiceJComboBox.getModel().addListDataListener( stepListener );
+        }
+        refreshStepButtons();
+      }
+    } );
+  }
+
+  // =======================================================
+  private void step( int offset )
+  {
+    // Selecting through the combo box fires the same action event as a pick from the list.
+    int target = findStepTarget( offset );
+    if ( target >= 0 )
+      choiceJComboBox.setSelectedIndex( target );
+  }
+
+  // =======================================================
+  private int findStepTarget( int offset )
+  {
+    // Returns -1 when there is no entry to go to. The combo box reports the first entry equal to
+    // the selected one as its index, so equal neighbours are skipped or a step would get stuck.
+    Object selected = choiceJComboBox.getSelectedItem();
+    int count = choiceJComboBox.getItemCount();
+    int target = choiceJComboBox.getSelectedIndex() + offset;
+    while ( target >= 0 && target < count
+        && selected != null && selected.equals( choiceJComboBox.getItemAt( target ) ) )
+      target += offset;
+    return ( target >= 0 && target < count ) ? target : -1;
+  }
+
+  // =======================================================
+  private void refreshStepButtons()
+  {
+    if ( !stepJPanel.isVisible() )
+      return;
+
+    boolean enabled = choiceJComboBox.isEnabled();
+    previousButton.setEnabled( enabled && findStepTarget( -1 ) >= 0 );
+    nextButton.setEnabled( enabled && findStepTarget( 1 ) >= 0 );
+  }
+
+  // =======================================================
   private void jbInit() throws Exception
   {
     resourceBundle = UDDIBrowserResourceBundle.getHandle();
     
-		// Layout nesting: the name label sits west and the number label centre in one row, and the
-		// combo box sits in a panel below them; that whole block is anchored north.
+		// Layout nesting: the name label sits west, the number label centre and the optional step
+		// buttons east in one row, and the combo box sits in a panel below them; that whole block
+		// is anchored north.
 		this.setLayout(mainBorderLayout);
 		add(choiceJPanel, BorderLayout.CENTER);
     choiceJLabel.setText(resourceBundle.getResourceString("LABEL_CHOICE"));
@@ -157,6 +271,12 @@
 		// the labels.
 		choiceTextFieldJPanel.add(choiceJComboBox, BorderLayout.SOUTH);
    choiceLabelJPanel.add(numberJLabel, BorderLayout.CENTER);
+		// Hidden by default; an invisible child takes no room in the label row.
+		stepJPanel.setVisible(false);
+		stepJPanel.add(previousButton);
+		stepJPanel.add(nextButton);
+		choiceLabelJPanel.add(stepJPanel, BorderLayout.EAST);
+		connectStepButtons();
 	}
 	// =======================================================
 /**********************************************************
@@ -165,7 +285,8 @@
 	// =======================================================
   public static void main(String[] args) 
   {
-		// Stand-alone demo: a "Name:" choice with two entries, shown in a 300 by 200 frame.
+		// Stand-alone demo: a "Name:" choice with two entries and the step buttons turned on, shown
+		// in a 300 by 200 frame.
 		String OPENER_FRAME_NAME = "Acme Choice";
 		
     String[] strings = new String[2];
@@ -173,6 +294,7 @@
     strings[1] = "SoftCo Software";
     
 		CC_Choice opener = new CC_Choice("Name:",strings);
+		opener.setStepButtonsVisible(true);
     ComponentHelper.createMainFrame(OPENER_FRAME_NAME,300,200,opener).show();
 	}
 	/**
